EmcViewHolder treats its four row views as optional and reassignable, although each is looked up once during construction and never changes. Simplify this so the views are plainly always present. A layout lacking one should fail when the row is created, not silently render incomplete.

The holder declares vgAvatarWrapper, ivPlaceholder, ivAvatar and tvName as nullable vars starting at null, and the init block then assigns each one from findViewById. Every view is therefore named twice, once for its type and once for its lookup, and every use needs a safe call. The nullability comes only from separating declaration from assignment: once init has run, these fields should hold the inflated views for as long as the holder lives.

I would rather make each field a non-null val initialised directly from itemView.findViewById. itemView is set by the RecyclerView.ViewHolder constructor, so it is ready when the property initialisers run, and those sit above init, so vgAvatarWrapper is assigned before its background is set. lateinit would also remove the null type, but it would keep the fields mutable and the lookups apart from the declarations. View binding or a shared lookup helper would be more machinery than four lookups deserve. With the types non-null, the safe calls on the wrapper background, the placeholder, the avatar block and the name become plain calls.

For a complete layout, nothing visible changes. Binding a model whose name is "EMC" sets tvName.text to "EMC" both before and after, and the placeholder still receives model.avatarPlaceholderResId. The difference appears when a lookup finds nothing. If tvName were absent from the layout, the present code leaves the field null, and bind skips the text without a word. With the new declarations, Kotlin's null check on the lookup result throws a NullPointerException while the holder is being constructed, which points straight at the broken layout. The layout probably contains all four ids, but any alternative versions of it still have to be checked for them.

The constructor and bind keep their signatures, so the adapter, which creates the holder from the parent and passes it the model, needs no change. I keep the with(itemView) blocks, since init still takes context and setBackgroundColor from that receiver. A test should inflate the row, bind a model and check the name, then bind a second model to the same holder and check that the new name replaces the first.

@@ -27,23 +27,18 @@
         LayoutInflater.from(parent.context).inflate(R.layout.i_telecheckup_consultation_emc, parent, false)
 ) {
 
-    private var vgAvatarWrapper: ViewGroup? = null
-    private var ivPlaceholder: ImageView? = null
-    private var ivAvatar: ImageView? = null
-    private var tvName: TextView? = null
+    private val vgAvatarWrapper: ViewGroup = itemView.findViewById(R.id.vgAvatarWrapper)
+    private val ivPlaceholder: ImageView = itemView.findViewById(R.id.ivPlaceholder)
+    private val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
+    private val tvName: TextView = itemView.findViewById(R.id.tvName)
 
     init {
         with(itemView) {
-            vgAvatarWrapper = findViewById(R.id.vgAvatarWrapper)
-            ivPlaceholder = findViewById(R.id.ivPlaceholder)
-            ivAvatar = findViewById(R.id.ivAvatar)
-            tvName = findViewById(R.id.tvName)
-
             val backColor = PaletteUtils.findColor(context, ColorCodes.COAL2)
             setBackgroundColor(backColor)
 
             val avatarBgColor = PaletteUtils.findColor(context, ColorCodes.COAL3)
-            vgAvatarWrapper?.background = GradientDrawable().also { gd ->
+            vgAvatarWrapper.background = GradientDrawable().also { gd ->
                 gd.shape = GradientDrawable.OVAL
                 gd.setColor(avatarBgColor)
             }
@@ -52,9 +47,9 @@
 
     fun bind(model: ConsultationItemPresModel.Emc) {
         with(itemView) {
-            ivPlaceholder?.setImageResource(model.avatarPlaceholderResId)
+            ivPlaceholder.setImageResource(model.avatarPlaceholderResId)
 
-            ivAvatar?.run {
+            ivAvatar.run {
                 // Clearing first cancels any load still pending for the holder's previous model
                 // and drops its image. Without it, a recycled row with no URL could show the old
                 // avatar next to the new placeholder.
@@ -72,7 +67,7 @@
                 }
             }
 
-            tvName?.text = model.name
+            tvName.text = model.name
         }
     }
 }
